The order statistics only answer for percentages whose percentile was computed; for any other percentage a caller gets null, even when computed percentiles lie on both sides. Let callers obtain an estimated value for a percentage between two computed ones, so that a report can show, say, the 60% point without another pass over the data. Outside the computed range the answer must be a missing value. The existing lookup must stay unchanged.

The percentile lookup walks percentileList and returns an entry only when its percentage is within 1e-14 of the requested one; otherwise it falls through to null. That suits callers who ask for a percentage they know was computed, such as the quartile lookups at 0.25 and 0.75 used for outlier detection. It is of no help for a percentage in between, although the neighbouring entries already bound the answer. Each caller would have to search for those neighbours itself.

I add a separate method, getInterpolatedValue, rather than making getPercentile return something for every percentage. A null from the lookup means that the percentile was not computed, and callers may depend on that. Also, a made-up Percentile would look like a computed one, with a lower and upper range I have no sound basis to fill in. A plain double, documented as an estimate, avoids both problems. The bin list might give a finer estimate, but it may be either a compressed histogram or distinct values, and handling both is far more work than this need justifies. Linear interpolation between the two nearest computed percentiles is simple and predictable.

Suppose the computed percentiles are 0.25 with value 10, 0.5 with value 20 and 0.75 with value 40. Asking for 0.6 gives null today. The new method takes 0.5 and 0.75 as neighbours, gets a fraction of 0.4, and returns 28 up to rounding. Asking it for 0.5 returns 20 directly, because it tries getPercentile first and so shares the same matching tolerance. Asking for 0.9 finds no upper neighbour and returns MissingValue.getMissing(), since extrapolating into a tail would be misleading.

I do not want to rely on the order of the list, so the loop keeps the largest percentage below the request and the smallest one above it. Once the direct lookup has failed, neither neighbour is within the tolerance of the request, so their percentages differ and the division is safe. A missing list, an empty one or one with a single non-matching entry leaves at least one neighbour null and gives a missing value. A NaN percentage does too: it never compares as below the request, so no lower neighbour is ever set. For approximate statistics the estimate rests on getValue of approximate percentiles, so it probably inherits their error.

The estimate need not be a value that occurs in the data, even when the order statistics are exact, so both the class comment and the method comment say that it is an estimate. Nothing is stored, so the serialized form is not involved. A test should pin down the in-between case with a small tolerance, a direct hit, a request on each side of the computed range, an absent list, and a list whose entries are not in ascending order. It should also check that getPercentile still returns null for 0.6 in the example above.

@@ -16,7 +16,8 @@
  * (its bin list, a compressed histogram or the distinct values, its percentiles, quartiles
  * included, and the total weight of the valid values) plus the interquartile mean and range.
  * Approximate order statistics have percentiles with a range (lower, upper); exact ones have
- * lower = upper.
+ * lower = upper. Between two computed percentiles a value can be estimated by interpolation; such
+ * an estimate is not exact, even when the order statistics are.
  */
 public class ScaOrdStat extends com.qualara.ac.acbase.efbining.ScaOrdStat implements ACSerializable {
 
@@ -61,6 +62,32 @@
         return null;
     }
 
+    /**
+     * The value at the given percentage (0 to 1): that of the computed percentile when there is
+     * one, otherwise an estimate by linear interpolation between the nearest computed percentiles
+     * below and above it. Missing when the percentage is outside the computed percentiles.
+     */
+    public double getInterpolatedValue(double percentage) {
+        Percentile computed = getPercentile(percentage);
+        if (computed != null)
+            return computed.getValue();
+        Percentile below = null;
+        Percentile above = null;
+        if (percentileList != null)
+            for (Percentile p : percentileList) {
+                if (p.getPercentage() < percentage) {
+                    if (below == null || p.getPercentage() > below.getPercentage())
+                        below = p;
+                } else if (above == null || p.getPercentage() < above.getPercentage())
+                    above = p;
+            }
+        if (below == null || above == null)
+            return MissingValue.getMissing();
+        double fraction = (percentage - below.getPercentage())
+                / (above.getPercentage() - below.getPercentage());
+        return below.getValue() + fraction * (above.getValue() - below.getValue());
+    }
+
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
         super.writeObject(dataOutput);
